When the finger is lifted, or when a refresh or load finishes, the pulled content jumps back to its resting place in a single frame. A pull released short of the threshold, a deep pull snapping back to the header height, and the header vanishing after "刷新成功" all look abrupt. The return should glide over a short animation instead. A new touch should take over smoothly from a return that is still running. Apps that prefer the old instant behaviour need a way to set the duration, including turning the animation off.

Today every place that moves the content back writes the offsets directly and asks for a layout. On ACTION_UP or ACTION_CANCEL, RELEASE_TO_REFRESH sets pullDownY to refreshDist, RELEASE_TO_LOAD sets pullUpY to -loadmoreDist, REFRESHING clamps pullDownY with Math.min, LOADING clamps pullUpY with Math.max, and INIT zeroes both. A single requestLayout then follows. In finishLater the delayed runnable zeroes both offsets, calls changeState(INIT) and requests a layout. onLayout positions everything from pullDownY + pullUpY, so each of these writes shows up as one jump.

Take density 3, where refreshDist is 180 px. A pull released at pullDownY 240 enters REFRESHING and drops to 180 in one frame. A pull released at 90 in INIT drops to 0 in one frame. When refreshFinish(SUCCEED) arrives, the header shows "刷新成功" for SHOW_RESULT_MS (800 ms). Then, in a single frame, the content goes from 180 to 0 and the header text switches back to "下拉刷新". That last step is the most jarring because the result text is replaced at the same moment the header leaves.

I want one routine that moves both offsets from their current values to given targets over a duration. Every return path should go through it. I will drive it with a ValueAnimator from 0 to 1 with a DecelerateInterpolator. On each frame it interpolates pullDownY and pullUpY from captured start values toward the targets and calls requestLayout. This keeps onLayout untouched, because the offsets remain the only source of position. A per-child translation or a Scroller would spread the position over two mechanisms, and the layout code already reads the offsets, so animating the offsets is the simplest fit.

The routine takes an optional end action that runs when the movement ends. finishLater needs this. The result text should stay while the header slides away, and the switch to INIT, with its "下拉刷新" and "上拉加载更多" texts, should happen only once the content is back at rest. The delayed runnable therefore animates to 0, 0 and passes changeState(INIT) as the end action. State stays DONE during the slide, so no new pull can start mid-collapse, which matches the existing rule that nothing starts while busy.

Interpolation at the final frame might not land exactly on a target in float arithmetic. The code relies on exact zero in several places: the checks pullUpY == 0, pullDownY == 0, pullDownY > 0 and pullUpY < 0 decide which pull may start. So the end listener writes the exact targets whenever the animation ends normally. It skips this when the animation was cancelled, and it tracks cancellation with a flag set in onAnimationCancel. When the duration is 0, or the offsets already equal the targets, the routine writes the targets at once, lays out, and runs the end action synchronously. With a duration of 0 that gives the old steps, with INIT now after the layout rather than before it: offsets reset, layout, then INIT.

Touches must not fight the animation. On ACTION_DOWN I stop any running rebound by cancelling it, so the content stays where the finger found it. The user can then keep dragging from that spot. Since pullDownY is still above 0, the existing "continue a pull" condition picks it up, and on release the normal state logic applies again. One gesture can also overlap the finish runnable firing, with the finger already down and dragging when the 800 ms expire. For that case I also stop the rebound at the start of each pulling branch in ACTION_MOVE.

Cancelling still fires onAnimationEnd, so a finish collapse interrupted by a touch still runs changeState(INIT) and never leaves the layout stuck in DONE. The offsets are then partial and the state is INIT. Releasing glides them to 0 through the INIT branch. In that move, busy was computed before the cancel and may still say DONE, so the state is not re-evaluated until the next move event. That costs one event of latency and nothing else.

When a new animation starts while another runs, the old one is cancelled first, and its end action, if any, runs at that point. With the current call sites this only matters for the finish collapse. It should not normally overlap another rebound, because a release in DONE has no branch and starts nothing.

The view can leave its window mid-animation. In that case I end the animator rather than cancel it. end() jumps to the final fraction and fires onAnimationEnd without the cancel flag, so the offsets land exactly on their targets, and a collapse still reaches INIT. This belongs in an onDetachedFromWindow override that calls super afterwards.

The ACTION_UP branch changes from direct writes to calls into the routine. RELEASE_TO_REFRESH targets (refreshDist, 0) and RELEASE_TO_LOAD targets (0, -loadmoreDist); the other offset is already 0 in both cases because of the pull-start rules. REFRESHING targets (min(pullDownY, refreshDist), pullUpY) and LOADING targets (pullDownY, max(pullUpY, -loadmoreDist)). In each of these, an offset smaller than the header height compares equal and takes the instant path. INIT targets (0, 0). The trailing requestLayout in that case goes away, since the routine handles layout itself, and DONE still changes nothing. The comment about the offset snapping to the threshold becomes a comment about it gliding there. The finishLater comment about resetting before requestLayout becomes false and is rewritten.

Listener timing shifts slightly. onRefresh and onLoadMore are still called right after the state change, but the offset is still moving toward the threshold when they run. Some listeners call refreshFinish(0) or loadmoreFinish(0); whether they do it synchronously or later, the state is REFRESHING or LOADING at that point, so the guards in those methods still accept the call. If the call comes synchronously, finishLater posts its collapse 800 ms later, long after a 200 ms glide has settled.

The option is a public setter for the rebound duration in milliseconds, with a matching getter. Negative values clamp to 0, and 0 means the old instant return. The default is 200 ms, short enough not to delay the next pull noticeably. After a finish, new pulls still wait only for SHOW_RESULT_MS (800 ms), since a touch during the glide stops it and enters INIT. This is no visible change for callers who pull again right away.

Under the new lines, the 240 px release animates from 240 to 180 over 200 ms, the 90 px release glides to 0, and the finish collapse goes from 180 to 0 while "刷新成功" remains, switching to "下拉刷新" at the end. With the duration set to 0, all three behave exactly as they do now. Tests should pin down several things. The offsets end exactly at 0 after an INIT release, so pull-up can start again. DONE persists until the collapse ends. A touch during the collapse yields INIT and keeps the partial offset. Detaching mid-animation leaves exact targets. A zero duration reproduces the immediate behaviour.

Four imports are needed: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android platform the file already builds on.

@@ -7,6 +7,9 @@
  */
 package com.fennotix.wonder_3manager.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
 	 */
 	private static final float RATIO = 2f;		// 手指移动与拉开距离之比
 	private static final long SHOW_RESULT_MS = 800;	// 结果文字停留时间
+	private static final long DEFAULT_REBOUND_MS = 200;	// 默认回弹时长
+
+	private long reboundDuration = DEFAULT_REBOUND_MS;	// 回弹动画时长，0 表示直接跳回
+	private ValueAnimator reboundAnimator;	// 正在进行的回弹动画
 
 	private OnRefreshListener mListener;
 	private int state = INIT;
@@ -105,6 +113,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置松手或结束后内容回弹的动画时长（毫秒）。0 表示不做动画，直接跳回；负数按 0 处理。
+	 * The default is 200 ms.
+	 */
+	public void setReboundDuration(long durationMs) {
+		reboundDuration = Math.max(0, durationMs);
+	}
+
+	public long getReboundDuration() {
+		return reboundDuration;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -170,14 +190,87 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The offsets are reset before requestLayout so the content moves back to its
-				// resting position.
-				pullDownY = 0;
-				pullUpY = 0;
-				changeState(INIT);
+				// The offsets glide back to 0 while the result text stays; INIT is entered once the
+				// content is back at rest, or as soon as a touch takes over the rebound.
+				animateOffsets(0, 0, new Runnable() {
+					@Override
+					public void run() {
+						changeState(INIT);
+					}
+				});
+			}
+		}, SHOW_RESULT_MS);
+	}
+
+	/**
+	 * Moves both offsets to the given values over reboundDuration, or at once when the duration is 0
+	 * or nothing would move. endAction runs when the movement ends, also when it is stopped early.
+	 */
+	private void animateOffsets(final float toDown, final float toUp, final Runnable endAction) {
+		stopRebound(false);
+		final float fromDown = pullDownY;
+		final float fromUp = pullUpY;
+		if (reboundDuration <= 0 || (fromDown == toDown && fromUp == toUp)) {
+			pullDownY = toDown;
+			pullUpY = toUp;
+			requestLayout();
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(reboundDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				pullDownY = fromDown + (toDown - fromDown) * fraction;
+				pullUpY = fromUp + (toUp - fromUp) * fraction;
 				requestLayout();
 			}
-		}, SHOW_RESULT_MS);
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (reboundAnimator == animator) {
+					reboundAnimator = null;
+				}
+				if (!canceled) {
+					// Exact targets, so checks such as pullUpY == 0 hold after the rebound.
+					pullDownY = toDown;
+					pullUpY = toUp;
+					requestLayout();
+				}
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		reboundAnimator = animator;
+		animator.start();
+	}
+
+	/** 停止回弹：jumpToEnd 为 true 时直接到达目标位置，否则停在当前位置 */
+	private void stopRebound(boolean jumpToEnd) {
+		ValueAnimator animator = reboundAnimator;
+		if (animator == null) {
+			return;
+		}
+		reboundAnimator = null;
+		if (jumpToEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
 	}
 
 	private void changeState(int to) {
@@ -215,6 +308,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			childCanceled = false;
+			// A new touch takes over from a running rebound, leaving the content where it is.
+			stopRebound(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// This is the movement since the previous event divided by RATIO; a 40 px move adds 20
@@ -225,6 +320,8 @@
 			// An existing pull down continues; a new one starts only when idle, with no pull up in
 			// progress, the finger moving down and the content at its top.
 			if (pullDownY > 0 || (!busy && pullUpY == 0 && dy > 0 && canPullDown())) {
+				// A rebound that began during this gesture stops so finger and animation do not fight.
+				stopRebound(false);
 				// The offset is clamped at 0, so pushing back up stops at rest instead of turning
 				// into a pull up.
 				pullDownY = Math.max(0, pullDownY + dy);
@@ -234,6 +331,7 @@
 					changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
 				}
 			} else if (pullUpY < 0 || (!busy && pullDownY == 0 && dy < 0 && canPullUp())) {
+				stopRebound(false);
 				pullUpY = Math.min(0, pullUpY + dy);
 				if (!busy) {
 					changeState(-pullUpY >= loadmoreDist ? RELEASE_TO_LOAD : INIT);
@@ -258,30 +356,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE_TO_REFRESH) {
-				// The offset snaps to the threshold so the header stays visible while the listener
+				// The offset glides to the threshold so the header stays visible while the listener
 				// refreshes.
 				changeState(REFRESHING);
-				pullDownY = refreshDist;
+				animateOffsets(refreshDist, 0, null);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
 				changeState(LOADING);
-				pullUpY = -loadmoreDist;
+				animateOffsets(0, -loadmoreDist, null);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
 			} else if (state == REFRESHING) {
-				// During a refresh, an extra pull shrinks back to the header height; a smaller
+				// During a refresh, an extra pull glides back to the header height; a smaller
 				// offset is left as it is.
-				pullDownY = Math.min(pullDownY, refreshDist);
+				animateOffsets(Math.min(pullDownY, refreshDist), pullUpY, null);
 			} else if (state == LOADING) {
-				pullUpY = Math.max(pullUpY, -loadmoreDist);
+				animateOffsets(pullDownY, Math.max(pullUpY, -loadmoreDist), null);
 			} else if (state == INIT) {
-				pullDownY = 0;
-				pullUpY = 0;
-			}
-			requestLayout();
+				animateOffsets(0, 0, null);
+			}
 			// If this gesture became a pull, the release is swallowed so the content does not
 			// treat it as a click.
 			if (childCanceled) {
@@ -308,4 +404,12 @@
 		refreshView.layout(0, offset - refreshView.getMeasuredHeight(), width, offset);
 		loadmoreView.layout(0, contentBottom, width, contentBottom + loadmoreView.getMeasuredHeight());
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A rebound that is still running finishes at once, so the offsets land on their targets
+		// and a collapse after a finish still reaches INIT.
+		stopRebound(true);
+		super.onDetachedFromWindow();
+	}
 }
